The preference screen repeats the same summary bookkeeping for both of its lists. The language and currency lists each look up the stored value's index and show its entry as the summary, and each listener looks up the new value's entry the same way. The language listener also buries the app restart in a nested block inside the change handling, which makes it hard to follow. I want the summary handling written once and shared by both lists, and the restart separated from the change handling. Behaviour must not change: same summaries, same accepted and rejected values, same log messages, same restart.

Both setup methods open the same way. They find a ListPreference by its key, call findIndexOfValue on its current value, and, if the index is zero or more, set the summary to getEntries() at that index. In setupLanguage this block carries a comment explaining the -1 case. In setupCurrency the block is copied without the comment. Each change listener then repeats a second pattern: it casts newValue to String, calls findIndexOfValue, and sets the summary from getEntries() at the returned index with no bounds check.

The missing check in the listeners is deliberate, at least for currency. An unknown value gives -1, the array access throws, the outer catch logs the failure, and the listener returns false, so the preference refuses to store the value. The currency listener says this in a comment. The language listener depends on the same mechanism without saying so. Any shared helper has to keep this throwing behaviour. Adding a guard would quietly turn a rejected change into an accepted one with a stale summary.

I want two small static helpers. One shows the entry for the stored value and skips negative indexes. The other shows the entry for a value about to be stored and lets the array access throw. These are genuinely different contracts. Merging them into one method with a flag would hide that difference, and the difference is exactly what decides whether a change is accepted. The -1 comment from setupLanguage moves onto the first helper. The note about throwing moves onto the second, so the explanation lives once, next to the code it describes, instead of being half-present in two places.

The language listener has a second problem: the inner try holds six statements of restart logic. It writes PREF_LOCALE explicitly, sets the default Locale from GeneralUtils.getCurrentLocale, builds an Intent for SplashActivity with CLEAR_TASK and NEW_TASK, and starts it. That body is what the inner catch guards, and it reads as one step: persist the locale and restart. Moving it into a private method that takes the locale string makes the listener show its actual structure. It invalidates settings, updates the summary, tries the restart while only logging failures, and accepts. The comments about writing the value explicitly and about the flag combination go with the code into the new method, where they stay accurate.

I consider and reject folding the two listeners' try/catch wrappers into one shared helper. Their catch blocks log differently. The language one calls Crashlytics.log with a plain string, "Cannot change language to " plus the value. The currency one calls the three-argument form with Log.ERROR and TAG, with "Cannot change currency to " plus the value. A shared wrapper would need parameters for the log level, the tag and the message format just to reproduce two calls. The language listener also has the extra SettingsUtils.invalidateSettings step and the nested restart. That abstraction would be heavier than the duplication it removes, and any slip would change what gets logged. The wrappers stay as they are.

The order inside the language listener has to be kept exactly. SettingsUtils.invalidateSettings(activity) runs first, before the summary lookup, and the existing comment says it has already happened even if a later step throws and the change is rejected. With the helper call in place of the two summary lines, invalidation still comes first and the summary update still comes second. The restart method is still called inside the inner try, so a failure there is logged with "Can not restart app after save locale value" and the listener still returns true. The comment stays true without rewording.

The stringValue local in the language listener has to stay, because both the summary helper and the restart method need it. In the currency listener the local exists only to feed findIndexOfValue, so I can pass the cast expression straight to the helper. The cast still happens inside the try, so a non-String newValue would still end up in the catch and be rejected, as it is today. For a ListPreference that should never happen, but I keep the behaviour anyway.

The helpers are static and take the ListPreference as a parameter. They need nothing from the fragment, and being static makes clear they don't touch the activity field. The restart method cannot be static, because it uses the stored activity and calls startActivity on the fragment.

Here is an example for currency at startup. Suppose the stored value is "USD" and the map from GeneralUtils.getCurrencies contains USD as a key. Today findIndexOfValue finds USD's position among the entry values, and the summary becomes the display name at the same position in the entries, because both arrays are built from the map in the same iteration order. With the helper, the same two calls run with the same arguments and give the same summary. If nothing is stored yet, getValue returns null, and ListPreference's findIndexOfValue returns -1 for a null value. The summary stays unset before and after the change.

Now suppose the currency listener receives a value that isn't among the entry values, say "XYZ". Today newEntryIndex is -1, the access to getEntries() at -1 throws ArrayIndexOutOfBoundsException, and the catch logs "Cannot change currency to XYZ" at Log.ERROR under TAG and returns false. With the change, the helper makes the same lookup and the same access, throws the same exception out of the helper into the same catch, and the result is identical. Since the helper has no catch of its own, nothing is swallowed on the way.

For the language list, suppose the user picks a value that is in the list. Today settings are invalidated, the summary is set, PREF_LOCALE is written with apply, the default Locale is updated, and SplashActivity starts in a cleared task. The listener then returns true, so the preference framework stores the same value a second time. Nothing about that changes. The restart method performs the same four actions in the same order, and the listener still returns true afterwards.

Callers depend only on the public constants and on the fragment being constructible and findable by container. SearchActivity and SplashActivity read and write PREF_CURRENCY and PREF_LOCALE through SharedPreferences, and the settings test looks both preferences up through findPreference. None of that changes. The keys, the preference types and the stored string formats are untouched, so saved preferences and the splash screen's first-run defaults keep working.

The currency entry arrays are still filled inline from the map before the summary is bound. The helper has to be called after setEntryValues and setEntries, otherwise the lookup would run against the arrays from the XML resource. I keep that order: the call to show the selected entry sits where the old block sat, directly after both setters.

A test should pin down four things. A stored currency code that exists in the map shows its display name as the summary. Changing the currency to a listed code updates the summary and is accepted. Changing it to an unlisted code is rejected and leaves the summary as it was. For language, a listed value should update the summary and persist under PREF_LOCALE. The restart itself is harder to assert, but the test could at least check that the next started activity targets SplashActivity. The existing settings test already gets at both preferences, so these cases fit next to it.

@@ -55,12 +55,7 @@
 
     private void setupLanguage() {
         final ListPreference preferenceLocale = (ListPreference) findPreference(PREF_LOCALE);
-        // findIndexOfValue returns -1 when nothing is stored or the value is not in the list; in
-        // that case the summary is left unset.
-        int entryIndex = preferenceLocale.findIndexOfValue(preferenceLocale.getValue());
-        if (entryIndex >= 0) {
-            preferenceLocale.setSummary(preferenceLocale.getEntries()[entryIndex]);
-        }
+        showSelectedEntry(preferenceLocale);
 
         // Returning true lets the preference save the new value; returning false rejects it, which
         // happens when the outer try throws.
@@ -70,20 +65,10 @@
                 // in this try throws and the change is rejected.
                 SettingsUtils.invalidateSettings(activity);
                 String stringValue = (String) newValue;
-                int newEntryIndex = preferenceLocale.findIndexOfValue(stringValue);
-                preferenceLocale.setSummary(preferenceLocale.getEntries()[newEntryIndex]);
+                showEntryFor(preferenceLocale, stringValue);
 
                 try {
-                    // Written explicitly so the value is stored before the restart, rather than
-                    // only after this listener returns true.
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PREF_LOCALE, stringValue).apply();
-                    Locale.setDefault(GeneralUtils.getCurrentLocale(activity));
-                    Intent intent = new Intent(activity, SplashActivity.class);
-                    // CLEAR_TASK together with NEW_TASK discards the current task, so the app
-                    // starts over from the splash screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    restartWithLocale(stringValue);
                 } catch (Exception e) {
                     // A failed restart is only logged; the language change is still accepted.
                     Crashlytics.log("Can not restart app after save locale value");
@@ -106,18 +91,13 @@
         preferenceCurrency.setEntryValues(currencies.keySet().toArray(new CharSequence[currencies.size()]));
         preferenceCurrency.setEntries(currencies.values().toArray(new CharSequence[currencies.size()]));
 
-        int entryIndex = preferenceCurrency.findIndexOfValue(preferenceCurrency.getValue());
-        if (entryIndex >= 0) {
-            preferenceCurrency.setSummary(preferenceCurrency.getEntries()[entryIndex]);
-        }
+        showSelectedEntry(preferenceCurrency);
 
         preferenceCurrency.setOnPreferenceChangeListener((Preference preference, Object newValue) -> {
             try {
-                String stringValue = (String) newValue;
-                int newEntryIndex = preferenceCurrency.findIndexOfValue(stringValue);
-                // An unknown value gives index -1; the resulting array exception is caught below
-                // and the change is rejected.
-                preferenceCurrency.setSummary(preferenceCurrency.getEntries()[newEntryIndex]);
+                // An unknown value makes showEntryFor throw; the exception is caught below and the
+                // change is rejected.
+                showEntryFor(preferenceCurrency, (String) newValue);
                 return true;
             } catch (Exception e) {
                 Crashlytics.log(Log.ERROR, TAG, "Cannot change currency to " + newValue);
@@ -125,6 +105,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the entry for the list's stored value as its summary. findIndexOfValue returns -1 when
+     * nothing is stored or the value is not in the list; in that case the summary is left unset.
+     */
+    private static void showSelectedEntry(ListPreference preference) {
+        int entryIndex = preference.findIndexOfValue(preference.getValue());
+        if (entryIndex >= 0) {
+            preference.setSummary(preference.getEntries()[entryIndex]);
+        }
+    }
+
+    /**
+     * Shows the entry for a value that is about to be stored. An unknown value gives index -1 and
+     * the array access throws, so a change listener can reject the value in its catch block.
+     */
+    private static void showEntryFor(ListPreference preference, String value) {
+        int entryIndex = preference.findIndexOfValue(value);
+        preference.setSummary(preference.getEntries()[entryIndex]);
+    }
+
+    private void restartWithLocale(String localeValue) {
+        // Written explicitly so the value is stored before the restart, rather than only after the
+        // change listener returns true.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PREF_LOCALE, localeValue).apply();
+        Locale.setDefault(GeneralUtils.getCurrentLocale(activity));
+        Intent intent = new Intent(activity, SplashActivity.class);
+        // CLEAR_TASK together with NEW_TASK discards the current task, so the app starts over from
+        // the splash screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
